The class evaluation tile copes badly with data it cannot show. If the tile's extra is something other than a ScoreCycle, the fragment crashes with a ClassCastException. If the cycle has no items, or an item level the tile does not support, the tile is left as a blank list, with nothing to tell anyone why. In all these cases the tile should show the same empty state that a missing extra already gets, and logcat should say what was wrong with the data. A missing extra stays silent, and cycles that do produce rows must look exactly as they do now.

The tile treats only one kind of bad input deliberately. When tileInfo or its extra is null, onActivityCreated calls showEmptyTile() and returns before any list setup. Everything else that can go wrong with the extra either throws or slips through to the adapter, so I want those cases to end where the null case already ends.

The first gap is the cast. `tileInfo?.extra as ScoreResult.ScoreCycle?` accepts null or a ScoreCycle and throws a ClassCastException for anything else. The exception is raised inside a lifecycle callback, so one tile with a wrong extra can take down the whole screen. The fragment is registered under the id "2005" in the tiles screen, so the extra is probably matched to the fragment by that id, and a mismatch there is a data problem that one tile should absorb.

The second gap is quieter. The comment above the data building says that an unsupported level, or a null or empty items list, leaves the data empty. Nothing looks at that result: `setupAdapter(data, 2, expanded)` is called regardless, and the recycler view gets a list with no entries. The viewer sees a blank area instead of the empty state, and whoever investigates cannot tell a missing evaluation from a level the tile does not understand.

For the cast I use `as?` and keep the untouched value in a local `extra`. The safe cast turns both null and a wrong type into null, so both reach the existing showEmptyTile() branch. The local lets me tell them apart: a null extra stays silent as it is today, while a wrong type logs its class name. Catching the ClassCastException would reach the same place with more code, and could also hide an unrelated cast failure if the try block grew.

For the empty result I check `data.isEmpty()` once, after the list is built, instead of calling showEmptyTile() in each branch that gives up. A single check covers null items, an empty list and an unknown level. It also covers level "1" when the section loop ends without rows, which probably happens when the sections carry no child items. The explanation comes from a small private function, describeMissingRows, that looks at the cycle again, so the code that builds the rows does not have to carry a reason along with it.

The wording for level "1" needs some care. The loop probably stops once it has counted enough rows, so it may not have read every section. The message therefore speaks of the sections read and gives the total separately, and does not claim that no section in the cycle has children. Level "2" needs no message, because it adds its items as one list entry and so never leaves the data empty for a non-empty list.

The recycler view setup has to move as well. At present the layout manager, the padding flags and setTouchable(false) are applied before the data is built. The null branch calls showEmptyTile() without having touched the recycler view, and I want the new branch to run under the same conditions, because I have not checked how showEmptyTile() treats a half-configured list. Placing the four setup lines after the check does that, and they still run before setupAdapter, so a cycle with rows gets the same configuration as before.

Two inputs show the difference. With an extra that is a String, the present cast throws; afterwards scoreCycle is null, the log says that a ScoreCycle was expected but the extra is a java.lang.String, and the empty tile appears. With a cycle whose first item has level "3", data is empty and the present code passes it to setupAdapter, which leaves a blank list. Afterwards the log names the level "3" and the expected "1" or "2", and showEmptyTile() runs instead of the list setup.

One consequence concerns the adapter, which is built once and reused by later calls. An empty result no longer reaches setupAdapter, so it neither creates an adapter nor clears an existing one. That matches what the null branch does already. It also means that the expanded flag given to a new adapter always comes from a cycle that had rows. I log at warning level even for an empty items list, which may be an ordinary state early in a term; the message appears at most once per onActivityCreated call, so the noise is small.

A test should pin down four inputs that end in the empty state without an exception: an extra of the wrong type, a cycle with an empty items list, a first item with an unsupported level, and level "1" items with empty child lists. It should also check that a null extra logs nothing. The existing page test that expects the tile's text to start with "Hygiene|32 pts|Discipline|34 pts|" covers a cycle with rows and should pass unchanged.

@@ -4,7 +4,8 @@
  * item to pick between two layouts. It builds a flat list in which AppraiseItem entries become
  * section rows and sub-lists become data rows. setupAdapter builds ClassEvaluationTileAdapter only
  * once. Its type delegate maps each entry to a section or data layout, and each new holder gets
- * tile-sized padding, star sizes and rank sizes.
+ * tile-sized padding, star sizes and rank sizes. An extra of another type, or a cycle that gives
+ * no rows, shows the empty tile and logs the reason.
  */
 package com.lorrevia.cxiao.screen.ui.fragment
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.support.annotation.LayoutRes
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,10 @@
 import kotlin.math.ceil
 
 class ClassEvaluationDetailFragment : AppTileFragment() {
+    private companion object {
+        private const val LOG_TAG = "ClassEvaluationDetail"
+    }
+
     private val recyclerViewDelegate = bindView<CXRecyclerView>(
             R.id.recycler_view
     )
@@ -129,21 +135,20 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The extra must be a ScoreCycle or null. Null shows the empty tile and skips the list
-        // setup.
-        val scoreCycle = (tileInfo?.extra as ScoreResult.ScoreCycle?) ?: run {
+        // The extra should be a ScoreCycle or null. Null and any other type show the empty tile and
+        // skip the list setup. Only a wrong type is logged, since null just means there is no data.
+        val extra = tileInfo?.extra
+        val scoreCycle = (extra as? ScoreResult.ScoreCycle) ?: run {
+            if (extra != null) {
+                Log.w(LOG_TAG, "Showing empty tile: expected a ScoreCycle but the extra is a ${extra.javaClass.name}")
+            }
             showEmptyTile()
             return
         }
 
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        recyclerView.setAddPaddingTop(false)
-        recyclerView.setAddPaddingBottom(false)
-        recyclerView.setTouchable(false)
-
         // Level "2" keeps expanded true and adds at most the first 10 items as one list entry.
         // Level "1" runs the section loop. Any other level, or an empty or null items list, leaves
-        // the data empty.
+        // the data empty, which is handled after the list is built.
         var expanded = false
         var style = 0
         val data = ArrayList<Any>().apply {
@@ -198,8 +203,36 @@
                 }
             }
         }
+        if (data.isEmpty()) {
+            Log.w(LOG_TAG, "Showing empty tile: ${describeMissingRows(scoreCycle)}")
+            showEmptyTile()
+            return
+        }
+
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.setAddPaddingTop(false)
+        recyclerView.setAddPaddingBottom(false)
+        recyclerView.setTouchable(false)
+
         // The adapter receives style 2 here. The local style only selects the branch above.
         setupAdapter(data, 2, expanded)
+    }
+
+    /**
+     * Says why a cycle gave no rows. Call it only for a cycle whose data list came out empty. Level
+     * "2" has no case here because it always adds one entry.
+     */
+    private fun describeMissingRows(scoreCycle: ScoreResult.ScoreCycle): String {
+        val items = scoreCycle.items
+        if (items == null || items.isEmpty()) {
+            return "the cycle has no items"
+        }
+
+        val itemLevel = items[0].itemLevel
+        return when (itemLevel) {
+            "1" -> "no child items in the sections read, the cycle has ${items.size} section(s)"
+            else -> "unsupported item level \"$itemLevel\", expected \"1\" or \"2\""
+        }
     }
 
     /**
